The row reader uses dated, error-prone idioms. The input file is closed through a hand-written try/finally. Each line is trimmed twice. The hex fields are decoded by repeating the same substring-and-parse call with offsets recomputed inline, such as `11 + j * 2` and `13 + j * 2`. The reading and decoding should say what they mean, so the row layout is easier to check against the format.

At the start, `readRows` opens a `BufferedReader` and closes it in a `finally` block. That pattern predates try-with-resources. The loop also calls `line.trim()` twice on every non-blank line: once for the emptiness test and once to store the line. The decoding then has three copies of `Integer.parseInt(row.substring(a, b), 16)`. The data loop works out each byte's window with two separate expressions, `11 + j * 2` and `13 + j * 2`, that have to stay in step. The checksum is read with a one-argument `substring`, which hides that it is also a two-character hex field. None of this is wrong, but the row layout is the thing a reader needs to check, and the repeated arithmetic gets in the way.

I use try-with-resources for the reader and trim each line once into a local. The emptiness test becomes `isEmpty()` on that local. For decoding, I add a small private static helper that parses a hex span of the row given start and end, and use it for the array id, data length, each data byte and the checksum. The data loop carries a running `pos` that advances by two, so each byte is read from `pos` to `pos + 2` and the offset is written once. I also considered a cursor-based reading of the whole row. That would change how the fixed header fields read for little gain, so the header fields keep their literal offsets 1–3, 3–7 and 7–11, which match the comment about the 13-character frame. `mRowNo` stays a plain substring, because it is stored as text.

There is one subtle difference with try-with-resources. If `readLine` throws and `close` then also throws, the old `finally` lets the exception from `close` replace the original. Now the exception from reading propagates, and the one from closing is attached as suppressed. That is the better outcome, and callers still receive an `IOException` either way. When the file cannot be opened, the `FileReader` constructor throws before the try body in both versions, as before. The language level must allow try-with-resources, which is probably already the case for this build.

The results do not change. Take a header line followed by the row `:00000100040102FF7F3A`. Today the array id parses from "00" to 0, the row number is "0001", the length "0004" gives 4, the bytes are 1, 2, -1 and 127, and the checksum "3A" gives 58. With the running offset, `pos` takes 11, 13, 15 and 17. At j = 2 it reads characters 15 to 17, "FF", exactly where `11 + 2 * 2` and `13 + 2 * 2` pointed, and the checksum span `row.length() - 2` to `row.length()` is still "3A". The error messages "bad row" and "bad row length", the progress values and `mRowEnd` are untouched.

A test should pin this decoding for a row with bytes above 0x7F and check that blank lines, including whitespace-only ones, are still dropped before the header is skipped. Whitespace around a row should still be trimmed away before the colon check.

@@ -29,21 +29,26 @@
     }
 
     /**
+     * Decodes the hex digits of row from start (inclusive) to end (exclusive).
+     */
+    private static int parseHex(String row, int start, int end) {
+        return Integer.parseInt(row.substring(start, end), 16);
+    }
+
+    /**
      * Returns the rows in file order; the last one has mRowEnd set. Reports the share of lines
      * read, in percent, after each row.
      */
     List<OTAFlashRowModel> readRows() throws IOException {
         List<String> lines = new ArrayList<String>();
-        BufferedReader reader = new BufferedReader(new FileReader(mPath));
-        try {
+        try (BufferedReader reader = new BufferedReader(new FileReader(mPath))) {
             String line;
             while ((line = reader.readLine()) != null) {
-                if (line.trim().length() > 0) {
-                    lines.add(line.trim());
+                String trimmed = line.trim();
+                if (!trimmed.isEmpty()) {
+                    lines.add(trimmed);
                 }
             }
-        } finally {
-            reader.close();
         }
         List<OTAFlashRowModel> rows = new ArrayList<OTAFlashRowModel>();
         // Starting at 1 skips the header, so a file with only a header, or with no non-blank
@@ -54,9 +59,9 @@
                 throw new IOException("bad row " + i);
             }
             OTAFlashRowModel model = new OTAFlashRowModel();
-            model.mArrayId = Integer.parseInt(row.substring(1, 3), 16);
+            model.mArrayId = parseHex(row, 1, 3);
             model.mRowNo = row.substring(3, 7);
-            model.mDataLength = Integer.parseInt(row.substring(7, 11), 16);
+            model.mDataLength = parseHex(row, 7, 11);
             // A row is 13 characters (colon, 2 for array id, 4 for row number, 4 for length, 2 for
             // checksum) plus two per data byte, so a row declaring 4 bytes must be 21 characters
             // long.
@@ -64,11 +69,11 @@
                 throw new IOException("bad row length " + i);
             }
             model.mData = new byte[model.mDataLength];
-            for (int j = 0; j < model.mDataLength; j++) {
+            for (int j = 0, pos = 11; j < model.mDataLength; j++, pos += 2) {
                 // The cast wraps values above 0x7F to negative bytes, e.g. "FF" gives -1.
-                model.mData[j] = (byte) Integer.parseInt(row.substring(11 + j * 2, 13 + j * 2), 16);
+                model.mData[j] = (byte) parseHex(row, pos, pos + 2);
             }
-            model.mRowCheckSum = Integer.parseInt(row.substring(row.length() - 2), 16);
+            model.mRowCheckSum = parseHex(row, row.length() - 2, row.length());
             model.mRowEnd = (i == lines.size() - 1);
             rows.add(model);
             if (mUpdater != null) {
